Every public operation in ApiRequestDispatcher carries its own copy of the same anonymous ResponseCallback. All eleven copies do the same thing: send failures to reportFailure and results to deliverResponse. Any change to how a service outcome reaches the caller has to be made eleven times, and a copy that is missed or altered would quietly behave differently from the rest.

The operations should share one adaptation path, so the delivery rules are defined in a single place. Callers must see exactly what they see today, including the rewrapped failures and the null-body message.

Each public operation does the same three things. It takes a request and a final APIResponseCallback, forwards the request to the matching APIServices method, and hands over a freshly written anonymous ResponseCallback. The anonymous class always has two overrides. onFailure(ApiError) calls reportFailure(callback, throwable), and onResponse calls deliverResponse(response, callback). The only things that change between the eleven copies are the service method name and the response type argument. The delivery logic already lives in the two private helpers, so the anonymous classes contain nothing specific to their operation. They exist only because Java needs a typed adapter object at each call site.

That duplication makes up most of the class's body, about a dozen lines of boilerplate per operation. The real risk is maintenance, not size. If the way outcomes reach callers ever changes, someone has to touch eleven near-identical blocks and keep them in step. The inline comments already show the blocks being treated as a family. One says it uses the same adapter pattern as paymentOption. Another says notification failures go through reportFailure like the rest. A third says cancellation uses the same adapter. Those remarks assert sameness, but nothing in the code enforces it.

My plan is to write one private generic factory, forwardTo, that takes an APIResponseCallback<T> and returns a ResponseCallback<T>. It builds the same anonymous class as before, now with T as its type. Its onFailure calls reportFailure(callback, throwable) and its onResponse(T response) calls deliverResponse(response, callback), just as each copy does today. Every operation then shrinks to one statement that passes the request and forwardTo(callback) to the service. The public signatures stay the same, so the callers in PGWSDKImpl compile and behave as before.

I considered a named nested class that implements or extends ResponseCallback. I prefer the factory method because the file only ever instantiates ResponseCallback as an anonymous class with a no-argument creation expression. That form compiles whether ResponseCallback is an interface or an abstract class with an accessible no-argument constructor. A named class would make me commit to either implements or extends, and I would rather not depend on something this file does not show. A lambda or method reference does not fit either, because the adapter has two methods to override. Reflection-based dispatch over service methods would throw away the compile-time typing the generated interface provides, and the point of this rework is to make the code simpler, not cleverer.

The factory has to be an instance method, not a static one. reportFailure is an instance method because it reads logTag for the certificate log line. The old anonymous classes lived inside instance methods and captured the enclosing dispatcher implicitly, so the adapters forwardTo returns capture it the same way. Nothing about object lifetimes changes. deliverResponse stays static and raw-typed. Passing it a T and an APIResponseCallback<T> works exactly as passing a concrete response type did, because it only tests for null and then calls onResponse or onFailure.

Type inference is straightforward. In paymentOption the argument is an APIResponseCallback<PaymentOptionResponse>, so forwardTo infers T as PaymentOptionResponse and returns a ResponseCallback<PaymentOptionResponse>. That is the same static type the anonymous class had, so the APIServices method receives what it received before. The same holds for the other ten operations. The override onResponse(T response) inside the generic anonymous class matches the ResponseCallback<T> signature, just as onResponse(PaymentOptionResponse) matched ResponseCallback<PaymentOptionResponse>.

Here are two concrete cases to confirm nothing visible changes. Suppose exchangeRate's service call succeeds with a null body. Today the anonymous onResponse receives null, deliverResponse sees object == null, and the caller gets onFailure with a Throwable whose message is "Failed to retrieve response from server." After the change, the adapter from forwardTo receives the same null, calls the same deliverResponse, and the caller gets the same Throwable with the same message. Now suppose paymentNotification fails with an ApiError whose cause is an SSLHandshakeException. Today reportFailure logs "Error in SSL Certificate. " plus the error's message when LogHelper.enabled is set. It then calls onFailure with a new Throwable that has the ApiError's message and the SSLHandshakeException as its cause. After the change the path is identical, because forwardTo's onFailure calls reportFailure with the same arguments.

I am not touching reportFailure or deliverResponse at all. Their behaviour stays as it is: the direct-cause certificate check, the Log.i line, the catch block that turns an exception from the try body into an onFailure call, and the fixed null-body message. This is purely a structural consolidation, and bundling behaviour changes into it would make it harder to confirm that callers see no difference.

Several comments need attention. The doc comment on paymentOption says the callback is declared final so the adapter below can capture it. Once the adapter is built by forwardTo, that becomes false. The parameter no longer needs to be final, since nothing in paymentOption captures it, although keeping the modifier does no harm. I will rewrite the comment to say the callback goes to the shared adapter, and keep the sentence that nothing is checked here because PGWSDKImpl has already run validateCall. The two explanatory comments inside paymentOption's anonymous class, about rewrapping the ApiError and about a null body still counting as failure, move into forwardTo where that logic now lives.

The exchangeRate comment calls it the same adapter pattern as paymentOption. I will reword it to say it uses the same shared adapter. The comments on proceedTransaction, loyaltyPointInfo, paymentNotification and cancelTransaction stay true: a null body still surfaces as onFailure and never as onResponse(null), replies still pass through the same two helpers, notification failures still get the certificate log line when logging is enabled, and cancellation still uses the same adapter. I will keep them as they are. The class header says each method passes the request together with an anonymous ResponseCallback adapter. That remains accurate, since forwardTo still produces an anonymous ResponseCallback, so I can leave it alone.

I will put forwardTo just before reportFailure, so the adapter and the two helpers it delegates to sit together at the bottom of the class. It gets a short doc comment describing the delivery rules it applies on behalf of every operation.

A few edge cases need checking. Each call to forwardTo creates a new adapter instance, just as each operation created a new anonymous instance per call, so no adapter is shared between concurrent requests. There is no extra state and no caching of adapters, which avoids any question of one request's callback leaking into another. If a caller passes a null callback, the behaviour matches today: forwardTo accepts it, and any failure later surfaces inside reportFailure or deliverResponse in the same way. The private no-argument constructor and the services field are untouched.

A test should pin down that the consolidation preserved behaviour across all eleven operations, not just one. A fake APIServices can capture the ResponseCallback handed to each method and then drive it directly. Three things need checking for every operation. First, onResponse with a non-null object reaches the caller's onResponse as the same instance. Second, onResponse with null reaches the caller's onFailure with the message "Failed to retrieve response from server." Third, onFailure with an ApiError that has a given message and cause reaches the caller as a Throwable with that message and that cause, and not as the ApiError itself. Parameterising over the operations makes such a test catch a missed or miswired call site, for example exchangeRate accidentally routed to a different service method, which was easy to miss when each block was written by hand.

The class keeps its public shape and its outcomes. The eleven operations become uniform one-liners, and the rule for turning a service outcome into a caller notification lives in a single adapter factory sitting next to the two helpers it delegates to.

@@ -64,12 +64,83 @@
     }
 
     /**
-     * The callback is declared final so the adapter below can capture it. Nothing is checked here;
+     * The callback is handed to the shared adapter built by forwardTo. Nothing is checked here;
      * PGWSDKImpl has already run validateCall before calling in.
      */
     public final void paymentOption(PaymentOptionRequest request, final APIResponseCallback<PaymentOptionResponse> callback) {
 
-        this.services.paymentOption(request, new ResponseCallback<PaymentOptionResponse>() {
+        this.services.paymentOption(request, forwardTo(callback));
+    }
+
+    public final void paymentOptionDetail(PaymentOptionDetailRequest request, final APIResponseCallback<PaymentOptionDetailResponse> callback) {
+
+        this.services.paymentOptionDetail(request, forwardTo(callback));
+    }
+
+    public final void exchangeRate(ExchangeRateRequest request, final APIResponseCallback<ExchangeRateResponse> callback) {
+
+        // Uses the same shared adapter as paymentOption; only the request and response types differ.
+        this.services.exchangeRate(request, forwardTo(callback));
+
+    }
+
+    public final void systemInitialization(SystemInitializationRequest request, final APIResponseCallback<SystemInitializationResponse> callback) {
+
+        this.services.systemInitialization(request, forwardTo(callback));
+    }
+
+    public final void proceedTransaction(TransactionResultRequest request, final APIResponseCallback<TransactionResultResponse> callback) {
+
+        // Transaction results follow the same path, so a null body here also surfaces as onFailure
+        // and never as onResponse(null).
+        this.services.proceedTransaction(request, forwardTo(callback));
+    }
+
+    public final void transactionStatus(TransactionStatusRequest request, final APIResponseCallback<TransactionStatusResponse> callback) {
+
+        this.services.transactionStatus(request, forwardTo(callback));
+    }
+
+    public final void customerTokenInfo(CustomerTokenInfoRequest request, final APIResponseCallback<CustomerTokenInfoResponse> callback) {
+
+        this.services.customerTokenInfo(request, forwardTo(callback));
+    }
+
+    public final void loyaltyPointInfo(LoyaltyPointInfoRequest request, final APIResponseCallback<LoyaltyPointInfoResponse> callback) {
+
+        // Loyalty point replies pass through the same two helpers, so failures take the same shape
+        // as in every other operation.
+        this.services.loyaltyPointInfo(request, forwardTo(callback));
+    }
+
+    public final void userPreference(UserPreferenceRequest request, final APIResponseCallback<UserPreferenceResponse> callback) {
+
+        this.services.userPreference(request, forwardTo(callback));
+    }
+
+    public final void paymentNotification(PaymentNotificationRequest request, final APIResponseCallback<PaymentNotificationResponse> callback) {
+
+        // Notification failures go through reportFailure like the rest, including the certificate
+        // log line when logging is enabled.
+        this.services.paymentNotification(request, forwardTo(callback));
+
+    }
+
+    public final void cancelTransaction(CancelTransactionRequest request, final APIResponseCallback<CancelTransactionResponse> callback) {
+
+        // Cancellation uses the same adapter, so the caller's callback sees cancellation outcomes
+        // in the same form as any other operation.
+        this.services.cancelTransaction(request, forwardTo(callback));
+    }
+
+    /**
+     * Builds the ResponseCallback handed to APIServices for a single request. Every operation uses
+     * this one adapter, so the delivery rules live in one place: failures go through reportFailure
+     * and results through deliverResponse. A new adapter is created per call, so no state is shared
+     * between requests.
+     */
+    private <T> ResponseCallback<T> forwardTo(final APIResponseCallback<T> callback) {
+        return new ResponseCallback<T>() {
             @Override
             public void onFailure(ApiError throwable) {
                 // Runs when the service reports an error. The ApiError is rewrapped before the
@@ -78,173 +149,12 @@
             }
 
             @Override
-            public void onResponse(PaymentOptionResponse response) {
+            public void onResponse(T response) {
                 // A successful call can still carry a null body, which deliverResponse reports as
                 // a failure.
                 deliverResponse(response, callback);
             }
-        });
-    }
-
-    public final void paymentOptionDetail(PaymentOptionDetailRequest request, final APIResponseCallback<PaymentOptionDetailResponse> callback) {
-
-        this.services.paymentOptionDetail(request, new ResponseCallback<PaymentOptionDetailResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(PaymentOptionDetailResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
-    }
-
-    public final void exchangeRate(ExchangeRateRequest request, final APIResponseCallback<ExchangeRateResponse> callback) {
-
-        // Same adapter pattern as paymentOption; only the request and response types differ.
-        this.services.exchangeRate(request, new ResponseCallback<ExchangeRateResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(ExchangeRateResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
-
-    }
-
-    public final void systemInitialization(SystemInitializationRequest request, final APIResponseCallback<SystemInitializationResponse> callback) {
-
-        this.services.systemInitialization(request, new ResponseCallback<SystemInitializationResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(SystemInitializationResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
-    }
-
-    public final void proceedTransaction(TransactionResultRequest request, final APIResponseCallback<TransactionResultResponse> callback) {
-
-        // Transaction results follow the same path, so a null body here also surfaces as onFailure
-        // and never as onResponse(null).
-        this.services.proceedTransaction(request, new ResponseCallback<TransactionResultResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(TransactionResultResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
-    }
-
-    public final void transactionStatus(TransactionStatusRequest request, final APIResponseCallback<TransactionStatusResponse> callback) {
-
-        this.services.transactionStatus(request, new ResponseCallback<TransactionStatusResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(TransactionStatusResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
-    }
-
-    public final void customerTokenInfo(CustomerTokenInfoRequest request, final APIResponseCallback<CustomerTokenInfoResponse> callback) {
-
-        this.services.customerTokenInfo(request, new ResponseCallback<CustomerTokenInfoResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(CustomerTokenInfoResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
-    }
-
-    public final void loyaltyPointInfo(LoyaltyPointInfoRequest request, final APIResponseCallback<LoyaltyPointInfoResponse> callback) {
-
-        // Loyalty point replies pass through the same two helpers, so failures take the same shape
-        // as in every other operation.
-        this.services.loyaltyPointInfo(request, new ResponseCallback<LoyaltyPointInfoResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(LoyaltyPointInfoResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
-    }
-
-    public final void userPreference(UserPreferenceRequest request, final APIResponseCallback<UserPreferenceResponse> callback) {
-
-        this.services.userPreference(request, new ResponseCallback<UserPreferenceResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(UserPreferenceResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
-    }
-
-    public final void paymentNotification(PaymentNotificationRequest request, final APIResponseCallback<PaymentNotificationResponse> callback) {
-
-        // Notification failures go through reportFailure like the rest, including the certificate
-        // log line when logging is enabled.
-        this.services.paymentNotification(request, new ResponseCallback<PaymentNotificationResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(PaymentNotificationResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
-
-    }
-
-    public final void cancelTransaction(CancelTransactionRequest request, final APIResponseCallback<CancelTransactionResponse> callback) {
-
-        // Cancellation uses the same adapter, so the caller's callback sees cancellation outcomes
-        // in the same form as any other operation.
-        this.services.cancelTransaction(request, new ResponseCallback<CancelTransactionResponse>() {
-            @Override
-            public void onFailure(ApiError throwable) {
-                reportFailure(callback, throwable);
-            }
-
-            @Override
-            public void onResponse(CancelTransactionResponse response) {
-                deliverResponse(response, callback);
-            }
-        });
+        };
     }
 
     /**
